When several things are copied or dragged together, the clipboard import loses part of them. Within one textual format, only the first non-empty text is taken over, and every string after it is ignored, including paths of existing files. In the other direction, a file listed by more than one textual format is handed over again for each of them. Each item should arrive exactly once: all texts of a format as plain text, in their original order and one per line, and each existing file a single time. Selections holding a single text must import as they do today.

For every format with a textual MIME type other than HTML, the constructor fetches an array of strings and walks through it. Each string is cut at a null character, normalized to NFC and then sorted: it becomes text if the format is plain text or no such file exists, otherwise it goes to addObject as a file. The array shape already says that one format can carry several items, but the loop does not follow through on that.

The cause of the loss is the break directly after setFormatData. With a text/plain format holding "alpha" and "beta", the present lines set text/plain to "alpha" and leave the loop, so "beta" never gets looked at. The break also hits files. With another textual format holding "/tmp/gone.txt", which does not exist, and then "/tmp/notes.txt", which does, the first string becomes text and the existing file is never added.

Simply dropping the break would not help, because setFormatData is called under the same "text/plain" key each time, so presumably the last string would win instead of the first. The texts of one format have to be gathered first and stored in one go. I collect them in a StringBuilder, put a newline between two entries, and call setFormatData once after the loop over the values. The first example then yields "alpha", a newline and "beta"; the second yields the text "/tmp/gone.txt" plus the file "/tmp/notes.txt". A newline is the natural separator, since plain text has no other notion of separate items.

The opposite fault lies between formats. The outer loop visits each format independently, and nothing remembers which files were already added. If two non-plain textual formats both list "/tmp/notes.txt", addObject is called twice with equal File objects. Whether ClipboardContent filters such repeats itself still has to be checked, but the importer should not depend on it. A set of files that lives across the formats settles this: addObject runs only when the set did not yet contain the file. It also covers a path that appears twice within one format. The set is needed only while importing, so it stays a local variable of the constructor and not a field.

I do not gather text across formats in the same way. Several formats usually describe the same selection in different encodings, so joining them would repeat the content. Each textual format that yields text still calls setFormatData in its turn, as now, and a later one is treated no differently than before. Storing inside the format loop also keeps the order relative to the addFormat calls for the other types.

Since every string is now processed, the loop body should show the sorting of items and little else. I therefore move the null terminator handling and the normalization into a small static helper, toImportedText, with both assertions intact. One consequence is that, with assertions enabled, strings behind the first text are now checked for embedded null characters too, which is right because they are now used.

Some edge cases need care. Empty strings add neither text nor a separator, so an empty entry between two texts leaves no blank line. If a format yields only files or empty strings, the builder stays empty and setFormatData is not called, so no empty text entry appears. A text that already ends in a newline is followed by a blank line when another one comes after it; I accept that, because trimming would alter copied content. It also remains to be checked that getTextualClipboardData returns separate items for the non-plain formats, and not, say, an address together with its title.

Both callers, the one for an ordinary selection and the one for drag and drop, keep the same constructor call. A test should pin down the two examples above, a single text arriving without any added newline, an empty entry between two texts, and one existing file listed by two formats reaching addObject once.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ClipboardContent;
 import unnamed.DebugChecks;
@@ -19,6 +21,9 @@
 
       this.setNotifyOnChange(internal);
 
+      // Several formats may list the same files, but each file must be added only once
+      final Set<File> importedFiles = new HashSet<File>();
+
       for (String format : formats) {
 
          if (format.equals("com.apple.traditional-mac-plain-text")) {
@@ -31,30 +36,30 @@
             if (mimeType.startsWith("text/") && !mimeType.equalsIgnoreCase("text/html")) {
                String[] values = CocoaDisplay.getTextualClipboardData(pasteboard, format, internal);
                if (values != null) {
+                  final StringBuilder text = new StringBuilder();
+
                   for (String value : values) {
                      if (value != null) {
-                        // Cut the string off at a null terminator
-                        int is0 = value.indexOf('\u0000');
-                        if (is0 >= 0) {
-                           assert DebugChecks.warn("Strings do not need to be null terminated in Java");
-                           assert DebugChecks.check(is0 == value.length() - 1);
-
-                           value = value.substring(0, is0);
-                        }
-
-                        String normalizedValue = Normalizer.normalize(value, Normalizer.Form.NFC);
+                        String normalizedValue = ClipboardImporter.toImportedText(value);
                         File asFile = new File(normalizedValue);
 
                         // Existing files are added as files unless the format is plain text
                         if (mimeType.startsWith("text/plain") || !asFile.exists()) {
                            if (! normalizedValue.isEmpty()) {
-                              this.setFormatData("text/plain", normalizedValue);
-                              break;
+                              // Each string is an item of its own, so it starts on a new line
+                              if (text.length() > 0) {
+                                 text.append('\n');
+                              }
+                              text.append(normalizedValue);
                            }
-                        } else {
+                        } else if (importedFiles.add(asFile)) {
                            this.addObject(asFile);
                         }
                      }
+                  }
+
+                  if (text.length() > 0) {
+                     this.setFormatData("text/plain", text.toString());
                   }
                }
             } else if (! this.hasFormat(mimeType)) {
@@ -64,6 +69,24 @@
       }
    }
 
+   /**
+    * Converts a native string to the form in which it is imported: without null terminator and in NFC
+    */
+   private static String toImportedText( final String value ) {
+      String result = value;
+
+      // Cut the string off at a null terminator
+      int is0 = result.indexOf('\u0000');
+      if (is0 >= 0) {
+         assert DebugChecks.warn("Strings do not need to be null terminated in Java");
+         assert DebugChecks.check(is0 == result.length() - 1);
+
+         result = result.substring(0, is0);
+      }
+
+      return Normalizer.normalize(result, Normalizer.Form.NFC);
+   }
+
    @Override public boolean isAvailable() {
       return false;
    }
